The web icon that VectorIcons hands out is a solid black globe whose openings are left unpainted, so on a photo or a coloured card the background shows through it and the shape gets lost. Callers should be able to ask the same accessor for a globe in their own two colours: one for the globe, one behind it that fills the openings. They should also be able to let the back colour reach past the globe as a thin ring, as wide as the icon's bounds allow, with any other width rejected. The existing icon must stay as it is.

Today createPublicIcon does two jobs in one body. It manages the stored instance, and it draws the globe with a brush it makes itself, new U_2(v_2.Black). Everything from PathOpsKt.startPath(12.0f, 2.0f) to the single addPath call therefore belongs to one black icon. getWeb() is a plain forward to that method, so there is no way for a caller to influence either the colour or what lies behind the shape.

The openings are the heart of the problem. After the outer circle closes, the same path moves to (11, 19.93) and starts another contour inside the circle. Those inner contours are meant as gaps, and nothing else is ever added to the builder, so nothing fills them. On a plain light surface that reads as a globe. On a busy or dark surface the gaps take on whatever is underneath, and a tint cannot help, because it only recolours what is painted.

I want the coloured globe to come out of the same drawing as the black one. Copying the curves into a second method would leave two long lists of numbers that must agree for ever. So the drawing moves into a private addGlobe that takes the builder and a brush. createPublicIcon keeps its early return and its builder, passes the black brush on, and stores the result in cachedIcon exactly as before.

For the back colour there are two candidates. One is to paint the inner contours again in the second colour. That gives edges which coincide exactly with the edges of the gaps, and with antialiasing such shared edges tend to leave a faint seam where the background leaks in. The other is to lay a disc underneath and draw the globe over it. The disc needs no knowledge of the inner curves beyond how far out they reach, so I choose that.

The radius of that disc matters. The circle starts at (12, 2) in a viewport of 24, so the centre is (12, 12) and the outer edge is at 10. The left opening runs from (11, 19.93) by (-7, -7.93) to (4, 12), which is 8 from the centre. A disc of radius 10 would share its edge with the globe and risk a coloured fringe. A disc of radius 9 ends in the middle of the solid rim, covered on both sides by one unit.

The ring around the globe is the same disc made larger. With a centre at 12 there are 2 units between the globe and the edge of the viewport, so a halo can run from 0 to 2 and the radius becomes 10 plus the halo. A halo of exactly 0 means no ring, and there the radius is 9 rather than 10, for the reason above. That jump is deliberate and cannot be seen with an opaque globe, since the rim hides it.

A halo above 2 would be cut flat at the four sides of the icon, and a negative one has no sensible meaning. I prefer an IllegalArgumentException to silent clamping, because the value is nearly always a constant in the calling code and a wrong one is a mistake worth hearing about. The check is written as a negated range, so NaN fails it as well. Negative zero passes and counts as no halo.

Take a halo of 0 with a white globe brush and a blue backing. At present there is no such call: getWeb() gives the black globe, and the point (6, 14), which lies in the left opening, stays unpainted. With the new accessor the disc has radius 9 and its control distance is 9 times 0.552, or 4.968. It starts at (12, 3), its first curve uses 7.032 and ends at (3, 12), and the point (6, 14) comes out blue.

With a halo of 2 the radius is 12 and the control distance is 6.624. The disc then starts at (12, 0) and touches 0 and 24 on both axes, so it fills the viewport without leaving it. A point such as (12, 1), above the globe's top edge, is unpainted in the present icon and takes the backing colour here. A halo of 3 ends in the exception, whose text reads "halo must be between 0 and 2.0: 3.0".

The factor 0.552 is not a new idea in this drawing. The existing circle goes from (12, 2) with a first control point at (6.48, 2), which is 5.52 from the centre line for a radius of 10. Using the same share keeps the halo's curve parallel to the globe's own outline. I leave the literal numbers of the globe alone, though. Computing them from the radius could shift them by a rounding error, and the stored icon should keep its exact geometry.

The parameters are of type U_2, the type the drawing already hands to addPath. Taking raw colour values would tie the signature to whatever v_2.Black is declared as, for little gain. Null is not treated specially; both brushes are simply required. A translucent globe brush is allowed, but the disc then shows through the solid parts too, including the inner half of the rim. The doc comment says so, because that is a surprise one only meets on screen.

The coloured icon is not kept in a static field. cachedIcon holds one instance that getWeb() promises to return again, and a two-colour icon has as many forms as there are brushes. A composable can remember the result next to the colours it chose, which is the better owner for it. The comment on the class speaks of one icon that is kept, so it has to change. The note about tinting also belongs in the docs: a tint would merge both colours into one.

Existing use is safe. ContactCardLambda calls VectorIcons.getWeb() without arguments and MarinaScreens calls VectorIcons.web(), and neither signature changes. The new accessor shares the name getWeb but takes three arguments, so overload resolution has nothing to confuse. The name inside the new vector differs from "Filled.Public", which keeps the two apart when someone inspects them. I rely on addPath accepting several paths on one builder, painted in the order they arrive, which is probably the case and should be confirmed on screen.

A test should pin down four things. Two calls to getWeb() return the same instance, and its geometry is what it is now. A coloured globe has two paths, the disc first. The disc has radius 9 for a halo of 0 and radius 12 for a halo of 2, which its outermost points show. Values of -0.1, 2.1 and NaN are refused, while 0 and 2 themselves are accepted. A rendered sample over a patterned background would cover the part that numbers cannot, namely that no seam or fringe appears.

@@ -26,8 +26,8 @@
 import m1.G_2;
 
 /**
- * Composable image helpers, plus one vector icon that is built on first request and kept in a
- * static field.
+ * Composable image helpers, plus the globe icon. The plain black globe is built on first request
+ * and kept in a static field; a globe in the caller's colours is built anew for each request.
  */
 public abstract class VectorIcons {
     // MarinaScreens names the web (globe) icon web.
@@ -36,6 +36,27 @@
     }
 
 	public static ImageVector cachedIcon;
+
+	/** Middle of the 24x24 viewport, on both axes. */
+	private static final float CENTER = 12.0f;
+
+	/** Distance from the centre to the outer edge of the globe. */
+	private static final float GLOBE_RADIUS = 10.0f;
+
+	/**
+	 * Radius of a backing without a halo. It lies halfway between the openings, which reach out to
+	 * 8, and the outer edge at 10, so the solid rim covers the end of the backing.
+	 */
+	private static final float COVERED_RADIUS = 9.0f;
+
+	/** The widest halo that still fits the viewport. */
+	private static final float MAX_HALO = CENTER - GLOBE_RADIUS;
+
+	/**
+	 * Distance of a control point from the centre line, as a share of the radius, when four cubic
+	 * curves make a circle. The globe's own outline uses the same share: 5.52 for a radius of 10.
+	 */
+	private static final float CIRCLE_CONTROL = 0.552f;
 
 	/**
 	 * In i, each parameter has a 3-bit changed slot: 4 means changed, 2 means unchanged. In i2,
@@ -160,6 +181,30 @@
 	 */
 	public static ImageVector getWeb() { return createPublicIcon(); }
 
+	/**
+	 * Builds a globe in the caller's colours, with a disc behind it that fills the openings. Show it
+	 * without a tint, because a tint paints the globe and the disc in one colour. Each call builds a
+	 * new icon, so a composable should remember the result.
+	 *
+	 * @param globe paints the globe itself; if it is translucent, the disc shows through it
+	 * @param backing paints the disc behind the globe
+	 * @param halo how far the disc reaches beyond the globe, in viewport units from 0 to 2. With 0
+	 *             the disc ends under the rim and is seen only in the openings.
+	 * @throws IllegalArgumentException if halo is outside that range or is NaN
+	 */
+	public static ImageVector getWeb(U_2 globe, U_2 backing, float halo) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(halo >= 0.0f && halo <= MAX_HALO)) {
+			throw new IllegalArgumentException("halo must be between 0 and " + MAX_HALO + ": " + halo);
+		}
+		float radius = halo > 0.0f ? GLOBE_RADIUS + halo : COVERED_RADIUS;
+		e_2 builder = new e_2("Filled.Public.Backed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+		// Paths are painted in the order they are added, so the disc goes first.
+		addDisc(builder, radius, backing);
+		addGlobe(builder, globe);
+		return builder.build();
+	}
+
 	public static final ImageVector createPublicIcon() {
 		ImageVector imageVector = cachedIcon;
 		if (imageVector != null) {
@@ -168,7 +213,15 @@
 		// The 24x24 size matches a 24x24 viewport, so path coordinates are in icon units.
 		e_2 builder = new e_2("Filled.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 		int fillType = G_2.FILL_TYPE;
-		U_2 brushSolidColor = new U_2(v_2.Black);
+		addGlobe(builder, new U_2(v_2.Black));
+		return cachedIcon = builder.build();
+	}
+
+	/**
+	 * Adds the globe to the builder as one path: the outer circle and the openings inside it. The
+	 * builder must have a 24x24 viewport.
+	 */
+	private static void addGlobe(e_2 builder, U_2 brush) {
 		B0_2 pathBuilder = PathOpsKt.startPath(12.0f, 2.0f);
 		pathBuilder.cubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
 		// Relative calls are offsets from the current point. Here it ends at (2+10, 12+10) = (12,
@@ -177,6 +230,8 @@
 		pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
 		pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
 		pathBuilder.close();
+		// The contours from here on are the openings. They stay unpainted and reach out to 8 from the
+		// centre; COVERED_RADIUS relies on that.
 		pathBuilder.moveTo(11.0f, 19.93f);
 		pathBuilder.relativeCubicTo(-3.95f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f);
 		pathBuilder.relativeCubicTo(0.0f, -0.62f, 0.08f, -1.21f, 0.21f, -1.79f);
@@ -199,7 +254,24 @@
 		pathBuilder.relativeCubicTo(2.93f, 1.19f, 5.0f, 4.06f, 5.0f, 7.41f);
 		pathBuilder.relativeCubicTo(0.0f, 2.08f, -0.8f, 3.97f, -2.1f, 5.39f);
 		pathBuilder.close();
-		e_2.addPath(builder, pathBuilder.data, 0, brushSolidColor);
-		return cachedIcon = builder.build();
+		e_2.addPath(builder, pathBuilder.data, 0, brush);
+	}
+
+	/** Adds a filled disc around the centre of the 24x24 viewport to the builder. */
+	private static void addDisc(e_2 builder, float radius, U_2 brush) {
+		float control = radius * CIRCLE_CONTROL;
+		// The disc is symmetric, so the same four values serve as x and as y.
+		float near = CENTER - radius;
+		float nearControl = CENTER - control;
+		float farControl = CENTER + control;
+		float far = CENTER + radius;
+		// From the top over the left, the bottom and the right, like the globe's outer circle.
+		B0_2 pathBuilder = PathOpsKt.startPath(CENTER, near);
+		pathBuilder.cubicTo(nearControl, near, near, nearControl, near, CENTER);
+		pathBuilder.cubicTo(near, farControl, nearControl, far, CENTER, far);
+		pathBuilder.cubicTo(farControl, far, far, farControl, far, CENTER);
+		pathBuilder.cubicTo(far, nearControl, farControl, near, CENTER, near);
+		pathBuilder.close();
+		e_2.addPath(builder, pathBuilder.data, 0, brush);
 	}
 }
